The contact line on the contact screen can only be tapped, which copies its text to the clipboard. People who want to send the contact to someone else, or paste it into a chat or mail app, must copy it, switch apps and paste it by hand. Long-pressing the contact line should open the system share sheet with the same trimmed text that a tap would copy. Tapping must keep copying exactly as it does now. When the line is blank there is nothing useful to share, so the user should get a short hint instead of an empty share.

Right now `initView` fills `tvContact` from the cached `Version.DataBean`, or leaves the layout's default text, and then attaches one click listener. That listener is an inline lambda. It fetches the `ClipboardManager`, puts the trimmed text of `tvContact` on the clipboard with a null label, and shows the "复制成功" toast. No long-click listener is set, so a long press on the line does nothing useful. Copying is the only way to get the contact out of the screen.

The need comes from what the screen is for. A contact value is usually meant to be passed on or used in another app. Copying works, but it makes the user leave the app, find the target and paste. Android already has a standard hand-off for plain text, the `ACTION_SEND` intent shown through a chooser. That fits the one piece of data this screen exists to show. Putting it on a long press keeps the tap behaviour everyone already relies on and adds no new visible control to the layout.

I want the shared value to be exactly the value a tap copies: the text currently in `tvContact`, read when the gesture happens and trimmed. If I leave the copy logic inline in the lambda and write a second lambda for sharing, the trimming rule would sit in two places and could drift. So I move the copy body into a private `copyContact` method and add a small `readContactText` helper that returns `tvContact.getText().toString().trim()`. Both the copy and share paths call that helper. The comment about trimming moves with it onto the helper, so it still describes where trimming happens. The copy method keeps the null clip label, the `setPrimaryClip` call and the toast after it, in the same order as now.

I considered sharing the parsed `versionData.getContact_us()` instead of the view's text. But that value only exists inside the `if` that runs when something is cached. The existing listener deliberately reads the displayed text so that the layout default is used when nothing is cached. Sharing should follow the same rule, otherwise long-press and tap would disagree on an empty cache. Reading from the view keeps them consistent, and the comment above the listeners now says that both of them read the text shown at tap time.

For the long press, the listener calls `shareContact` and returns true. Returning true matters. It tells the view the long press was consumed, so releasing the finger afterwards does not also fire the click listener and copy the text as a side effect. A test should pin this down: after a long press, the clipboard should be unchanged.

`shareContact` builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain" and the trimmed text under `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. I use the chooser instead of starting the send intent directly for two reasons. It lets the user pick an app every time instead of being locked to a remembered default. It also shows its own message when no installed app accepts plain text, so I do not need a separate `resolveActivity` check. For the chooser title I reuse `getString(R.string.contact_us)`, the resource that `onCreate` already passes to `setTitle`. That keeps the wording in line with the screen title without adding a new string resource. The only new import is `android.content.Intent`, next to the existing `Context` import.

The blank case needs thought. `setText(versionData.getContact_us())` can leave the line empty when the cached JSON carries an empty `contact_us`, and a null value shows as empty text too. Opening a share sheet with an empty body would look broken. So `shareContact` checks the trimmed text with `TextUtils.isEmpty`, which the file already uses. If it is empty, it shows "暂无联系方式" through `ToastUtil.show` and returns without starting anything. The message is a hard-coded Chinese literal, like the existing "复制成功" and "当前版本：" texts in this file.

I am deliberately not adding the same guard to the copy path. Today a tap on a blank line copies an empty string and still says "复制成功". Changing that is a separate behaviour change that nobody asked for here, so the tap stays byte-for-byte the same in what it copies and what it shows.

Take a concrete case. Say the cached `contact_us` is "  12345678\n". The line shows that text. Today a tap puts "12345678" on the clipboard and toasts "复制成功", and a long press does nothing. With the new code the tap does exactly the same. A long press opens a chooser titled with the contact-us string, whose inner intent carries "12345678" as `EXTRA_TEXT`, and the clipboard is left alone.

Now take an empty value. If the cached JSON has `contact_us` as "", the line is blank. A tap copies "" and toasts success, as before. A long press now toasts "暂无联系方式" and starts no activity. When nothing is cached at all, the layout's default text is what gets copied or shared. That text is probably non-empty, so sharing goes ahead with it, in the same way that copying already does.

I also update the documentation so it stays true. The header comment describes the tap and now also mentions that a long press shares the same text through the system share sheet. The Javadoc on `tvContact` notes both gestures. The rest of the header about the icon, name choice, cache key and bind-before-init order is untouched, because none of that changes.

For tests, a Robolectric test of the activity fits best. It should seed the preference under "version" with JSON whose `contact_us` has surrounding whitespace, long-click `tvContact`, and assert three things: the next started activity is a chooser, its `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain" and the trimmed text, and the clipboard is still empty. A second case with an empty `contact_us` should assert that no activity is started and that the latest toast text is the hint. A third case should check that a plain click still copies the trimmed text.

@@ -2,14 +2,17 @@
  * Shows a contact screen with the same icon and name choice as the about screen, plus a contact
  * line and the installed version name. The contact text comes from a Version.DataBean JSON string
  * cached in preferences under "version". If nothing is cached there, the layout's own text stays.
- * Tapping the contact line copies its current text to the clipboard and shows a toast. onCreate
- * binds the views before initView reads them, so that order has to be kept.
+ * Tapping the contact line copies its current text to the clipboard and shows a toast.
+ * Long-pressing it opens the system share sheet with the same trimmed text instead, so it can be
+ * sent straight to another app. onCreate binds the views before initView reads them, so that
+ * order has to be kept.
  */
 package com.galbevio.app.ui.activity.my;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
     TextView tvVersion;
     /**
      * Displays the contact value. It keeps the layout's default text when no cached version data
-     * exists.
+     * exists. Tapping copies the shown text, long-pressing shares it.
      */
     @BindView(R.id.tv_contact)
     TextView tvContact;
@@ -107,19 +110,50 @@
             Version.DataBean versionData = new Gson().fromJson(versionValue, Version.DataBean.class);
             tvContact.setText(versionData.getContact_us());
         }
-        // The listener reads the text shown at tap time, not the parsed value. So it copies the
-        // layout's default text if nothing was cached.
-        tvContact.setOnClickListener((view) -> {
-            ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The text is trimmed before copying, so surrounding spaces or newlines from the
-            // server or layout are not put on the clipboard. The clip label is left null.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, tvContact.getText().toString().trim()));
-            // The toast is shown once setPrimaryClip has returned.
-            ToastUtil.show("复制成功");
+        // Both listeners read the text shown at tap time, not the parsed value. So they copy or
+        // share the layout's default text if nothing was cached.
+        tvContact.setOnClickListener((view) -> copyContact());
+        // A long press shares the text instead of copying it. Returning true consumes the
+        // gesture, so the click listener does not also copy once the press is released.
+        tvContact.setOnLongClickListener((view) -> {
+            shareContact();
+            return true;
         });
         // The version line is filled in the same way as on the about screen, after the contact
         // setup.
         tvVersion.setText("当前版本：" + AppUtils.getVersionName(this));
+    }
+
+    /**
+     * Returns the contact text currently shown. It is trimmed, so surrounding spaces or newlines
+     * from the server or layout are neither copied nor shared.
+     */
+    private String readContactText() {
+        return tvContact.getText().toString().trim();
+    }
+
+    private void copyContact() {
+        ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is left null.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, readContactText()));
+        // The toast is shown once setPrimaryClip has returned.
+        ToastUtil.show("复制成功");
+    }
+
+    private void shareContact() {
+        String contactText = readContactText();
+        // Nothing useful can be shared when the line is blank, for example when the cached data
+        // has an empty contact_us value.
+        if (TextUtils.isEmpty(contactText)) {
+            ToastUtil.show("暂无联系方式");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contactText);
+        // The chooser lets the user pick an app each time and shows its own message when no app
+        // can take plain text, so no separate check for a handler is needed.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.contact_us)));
     }
 
     @Override
